A scene's sensors are sent to the device in groups of at most MAXSENSOR_NUM_ONCE, but the scene only hands out its whole list. Every caller has to work out for itself how many groups there are, where each one starts and how long the last one is. This off-by-one-prone arithmetic should live with the scene. A caller should be able to ask how many groups the current list needs and get the sensors of any one group in order. Asking for a group that does not exist should give an empty result rather than an exception.

MyScene holds two unrelated things. One is the 68-byte record, a 4-byte little-endian ID and a 64-byte name, which getByteData writes and the byte constructor reads. The other is an in-memory mSensorList that is never part of that record. The list has add, clear, remove-by-index and a getter that returns the live list. MAXSENSOR_NUM_ONCE, a public static int set to 10, is the only hint that the list is sent in pieces. Nothing in the class uses that constant.

Callers fill that gap themselves. The sensor screen loops over a batch index. It computes the remaining count as getSensorList().size() minus MAXSENSOR_NUM_ONCE times the loop index, and passes MAXSENSOR_NUM_ONCE times the index as a start offset. That arithmetic belongs to the scene, since the scene owns both the list and the batch size. Anywhere else that splits a scene's sensors would have to repeat it and get the ceiling and the short last batch right each time.

I want three small instance methods and one private static helper. getSensorCount returns the list size. getSensorBatchCount returns how many batches the whole list needs. getSensorBatch(int) returns the sensors of one batch in list order. The helper, getBatchSize, reads MAXSENSOR_NUM_ONCE at call time, so callers that change the public static value still get batches of the new size.

The batch count is a ceiling division, (total + batchSize - 1) / batchSize. An empty list returns 0 early. Take 23 sensors with MAXSENSOR_NUM_ONCE at 10. The count is 32 / 10 = 3. Batch 0 covers positions 0 to 9, batch 1 covers 10 to 19, and batch 2 covers 20 to 22, three sensors. Today the caller gets that 3 only by computing 23 - 10*2 itself. With exactly 20 sensors the count is 29 / 10 = 2, so there is no empty third batch.

getSensorBatch bounds-checks the index against getSensorBatchCount first. A negative index, or one at or past the count, returns an empty ArrayList rather than throwing. This fits the class, which already treats a bad index in removeSensor as something to swallow. Inside the bounds, from is batchIndex * batchSize and to is Math.min(from + batchSize, total). Because the index is below the count, from is always below total, so the sublist is never empty. The multiplication cannot overflow either, since from stays under the list size.

I return a copy rather than the subList view. A subList view is backed by mSensorList and throws ConcurrentModificationException once the parent is structurally changed. Callers do call removeSensor and clearSensorList on scenes. A batch taken before such a call and used after it would blow up far from the cause. Copying into a new ArrayList costs at most one batch's worth of references and makes the batch independent of later edits. The MySensor objects themselves are shared, not cloned, which is what callers expect from getSensorList today.

Because MAXSENSOR_NUM_ONCE is public and not final, it can be set to 0 or a negative number. Then the ceiling division would divide by zero or yield nonsense. Rather than throw, the helper treats a value below 1 as no limit. It returns the list size, or 1 for an empty list to keep the division safe, so the whole list goes out as one batch. Under that rule, 23 sensors with MAXSENSOR_NUM_ONCE at 0 give a count of 1, and batch 0 holds all 23. I document this on the field so the rule is not hidden in a private method.

I considered changing getSensorList to return an unmodifiable view, or making MAXSENSOR_NUM_ONCE final. Both would break callers that add through the live list or rely on the field being assignable. Neither is needed for the feature. getSensorList, setSensorToList, removeSensor and clearSensorList keep their behaviour. The byte record, getObjectSize and the constructors are untouched, because batching is purely in-memory and the wire format must not move. The header comment gains a sentence that the in-memory list can be handed out in batches of at most MAXSENSOR_NUM_ONCE, so the file's own description stays true.

Tests should pin the count for 0, 1, 10, 11, 20 and 23 sensors with the default of 10. Expected counts are 0, 1, 1, 2, 2 and 3. They should check that the last batch of 23 holds exactly the three sensors at positions 20 to 22, in order. Indexes -1 and 3 on that list should return empty lists. A batch taken before removeSensor(0) should keep its contents and stay usable afterwards. MAXSENSOR_NUM_ONCE at 0 should yield a single batch with every sensor. Such tests must restore the static field afterwards, since it is shared across the process.

Callers can adopt this gradually. Existing loops that compute offsets by hand keep working, because nothing they use changes. New or rewritten sending code can loop from 0 to getSensorBatchCount() and send getSensorBatch(i) each time. That is probably what the sensor screen's batching loop should move to once this is in place, though that has to be checked against how it builds its byte payload.

@@ -2,7 +2,8 @@
  * Converts a scene between a 68-byte record and an object that also carries a checked flag and an
  * in-memory list of sensors. The record holds a 4-byte little-endian ID followed by a 64-byte
  * name. The sensor list is not part of the record, so a scene parsed from bytes starts with no
- * sensors.
+ * sensors. The in-memory list can be handed out in batches of at most MAXSENSOR_NUM_ONCE sensors,
+ * in list order, for sending to the device a piece at a time.
  */
 package com.tutk.datatype;
 
@@ -15,6 +16,10 @@
 
 public class MyScene {
 	protected static final int SCENE_PRESIZE = 68;
+	/**
+	 * Number of sensors sent in one batch. A value below 1 is treated as no limit, so the whole
+	 * list goes out as a single batch.
+	 */
 	public static int MAXSENSOR_NUM_ONCE = 10;
 	private static int  SCENENAME_LEN = 64;
 	private String TAG ="MyScene";
@@ -72,6 +77,15 @@
 		return SCENENAME_LEN + 4;
 	}
 	
+	/**
+	 * Batch size for a list of the given length, read from MAXSENSOR_NUM_ONCE at call time.
+	 */
+	private static int getBatchSize(int total) {
+		if (MAXSENSOR_NUM_ONCE > 0)
+			return MAXSENSOR_NUM_ONCE;
+		return Math.max(total, 1);
+	}
+	
 	public int getId() {
 		return mID;
 	}
@@ -133,6 +147,39 @@
 			   mSensorList.add(sensor);
 		   } catch (Exception e) {
 		   }
+	}
+	
+	public int getSensorCount() {
+		return mSensorList.size();
+	}
+	
+	/**
+	 * Number of batches of at most MAXSENSOR_NUM_ONCE sensors needed for the whole list; 0 when
+	 * the list is empty.
+	 */
+	public int getSensorBatchCount() {
+		int total = mSensorList.size();
+		if (total == 0)
+			return 0;
+		int batchSize = getBatchSize(total);
+		return (total + batchSize - 1) / batchSize;
+	}
+	
+	/**
+	 * Sensors of one batch, in list order. Batch 0 starts at the first sensor; the last batch may
+	 * be shorter. An index outside 0 .. getSensorBatchCount() - 1 gives an empty list. The result
+	 * is a copy, so later changes to the scene's list do not affect it.
+	 */
+	public List<MySensor> getSensorBatch(int batchIndex) {
+		List<MySensor> batch = new ArrayList<MySensor>();
+		if (batchIndex < 0 || batchIndex >= getSensorBatchCount())
+			return batch;
+		int total = mSensorList.size();
+		int batchSize = getBatchSize(total);
+		int from = batchIndex * batchSize;
+		int to = Math.min(from + batchSize, total);
+		batch.addAll(mSensorList.subList(from, to));
+		return batch;
 	}
 	
 public List<MySensor> getSensorList() {
